The test keystore provider can only generate AES keys. The real Android Keystore also generates HMAC keys, so app code that asks it for an HmacSHA256 or HmacSHA512 key cannot run in the host tests. Let tests generate both kinds from a KeyGenParameterSpec and find them under the spec's alias, with a default size that suits each algorithm. AES must behave as it does now.

The provider registers exactly one key generator, `KeyGenerator.AES`, which points at `Generator`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore fails with `NoSuchAlgorithmException` before any spec is read. The device's keystore does offer HMAC generation, so signing code that is correct on a device cannot be exercised here. Registering more names against the existing class is not enough, because `engineGenerateKey` always asks SunJCE for "AES". An HMAC request would then quietly return an AES key, which is worse than the present exception.

The JCA creates these classes by name through a no-argument constructor, so an instance does not learn which algorithm the caller asked for. Each algorithm therefore needs its own class. I move the shared body into an abstract `SpecGenerator` that takes the algorithm and its default size, and I leave `Generator` as the AES subclass with its name and no-argument constructor intact. `HmacSha256Generator` and `HmacSha512Generator` are one line each. Overriding the provider's service lookup to pass the algorithm in would also work, but it is more machinery than two extra names deserve. Copying `Generator` twice would duplicate the reflective reading of the spec.

The default size has to vary as well. Today a non-positive size from the spec falls back to 256. That suits AES and HmacSHA256, but HmacSHA512 keys are 512 bits by default on the platform. Take a spec with alias "mac" and a key size of -1. With AES, the size is 256 both now and afterwards. With HmacSHA512, the request throws today, whereas afterwards the size becomes 512 and the new key is stored in `keys` under "mac". An AES spec that gives 128 still produces a 128-bit key, because a positive size is passed on unchanged.

The remaining behaviour carries over. The plain init forms still throw `UnsupportedOperationException` for every algorithm, since they sit in the shared class. Generating under an alias that already exists still replaces the earlier key, and this now holds across algorithms: an HMAC key generated under an alias that holds an AES key takes its place, because there is a single map. Sizes that SunJCE rejects still fail in its own `init`, and I add no second set of rules here. SunJCE's limits for HMAC probably differ a little from a device's, so tests should not rely on this provider to check unusual sizes. The comments that speak only of AES need to mention HMAC too.

A test should generate each HMAC kind with no size set and check that the key's algorithm name matches the request and that its encoded length is 32 bytes for HmacSHA256 and 64 bytes for HmacSHA512. It should also check that the same key comes back from a loaded "AndroidKeyStore" under the alias. One AES case with no size, expecting 32 bytes, would pin down that the existing default has not moved.

@@ -1,5 +1,5 @@
 // Stand-in for the device's Android Keystore, which Robolectric (this app's host here) lacks: a JCE provider
-// named "AndroidKeyStore" with a KeyStore of in-memory secret keys and an AES KeyGenerator that takes a
+// named "AndroidKeyStore" with a KeyStore of in-memory secret keys and AES and HMAC KeyGenerators that take a
 // KeyGenParameterSpec. Surefire registers it once per JVM (HostListener), before any app starts.
 package hosting
 
@@ -34,13 +34,15 @@
 }
 
 /**
- * Maps the KeyStore type and the AES KeyGenerator to classes by name; the JCA instantiates them
- * reflectively through their no-argument constructors.
+ * Maps the KeyStore type and the AES and HMAC KeyGenerators to classes by name; the JCA instantiates
+ * them reflectively through their no-argument constructors.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1", "Android Keystore stand-in") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     companion object {
@@ -84,18 +86,26 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    class Generator : SpecGenerator("AES", 256)
+
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
+
+    /**
+     * Shared by all key generators. The JCA does not tell an instance which algorithm was asked for,
+     * so each algorithm has a subclass that names it, with the size used when the spec gives no
+     * positive one.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var alias = ""
-        /**
-         * Used when the spec gives no positive size.
-         */
-        private var size = 256
+        private var size = defaultSize
 
         // The spec is Android's KeyGenParameterSpec from the app's class loader, so it is read reflectively.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // Any non-positive key size from the spec falls back to 256.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // Any non-positive key size from the spec falls back to the algorithm's default.
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: defaultSize
         }
         /**
          * Both plain init forms throw, so only spec-based init works.
@@ -103,10 +113,10 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
-         * A real AES key from the SunJCE provider, stored under the spec's alias and replacing any
-         * earlier key there.
+         * A real key for the algorithm from the SunJCE provider, stored under the spec's alias and
+         * replacing any earlier key there, whatever its algorithm.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
     }
 }
